Zone is what fills the zone spinner, but it gives no help with the prompt row that heads that spinner. Callers build a fake "Seleccione una zona" zone by hand with a magic id of -10 and then test `getId() <= 0` themselves, which throws when the id is null. I want the zone model to provide the prompt zone and say reliably whether a zone is a real, pickable one. It should also build a spinner list with the prompt first, and find a saved zone's position in such a list. Stored and server formats must stay as they are.

Zone is a plain carrier between three worlds: Gson reads it from the server JSON through the exposed id, name and code fields, Room keeps it in the zone table with code in the nameCode column, and Parcelable moves it between screens by writing id, name and code in that order. Its toString returns the bare name because a spinner adapter calls toString to label each row. So the class already leans toward the spinner, but it stops at labelling rows.

In the program, the screen that registers a new client builds a Zone by hand, sets its name to "Seleccione una zona", its id to -10 and its code to null, and later checks `zoneSelected.getId() <= 0` to decide that nothing real was picked. That knowledge lives only in the caller. The -10 is a magic number, and the rule that "zero or less means prompt" is repeated wherever someone has to check a selection. Worse, `getId()` returns an Integer, so comparing it with `<= 0` unboxes it, and a zone with a null id throws a NullPointerException instead of counting as "not a real zone". Server zones always carry an id, but a zone built through the no-arg constructor and never filled has none, and nothing in the class guards that case.

The wanted outcome is that Zone itself knows about the prompt row: it can build one, tell it apart from a real zone, put it at the head of a list for the spinner, and locate a zone by id in that list so a saved choice can be reselected. All of that belongs to this class's own job of being the spinner's item, rather than being scattered through screens.

I start with a public static constant PLACEHOLDER_ID set to -10, the same value the caller uses today, so an existing hand-built prompt and one built by the new factory are the same zone. Being static, the field is skipped by Room when it maps columns, and Gson leaves static fields out too, so neither the table nor the JSON changes. The constant's comment spells out that real zones have positive ids and that any id of zero or less marks a non-real row, which is the rule the caller already applies.

The factory, a static placeholder(String label), creates a Zone through the existing no-arg constructor and sets the id to PLACEHOLDER_ID, the name to the label and the code to null. I keep the label a parameter rather than baking "Seleccione una zona" into the model, because the text is a screen concern and may come from resources. A null label is allowed; the prompt then has a null name and toString gives null, exactly as any nameless zone does today, which the toString comment already states. The factory comment warns that this zone must never be inserted into the zone table; the class cannot enforce that, and I do not want to add a storage rule here.

For the check I add an instance method isSelectable() that returns true only when id is non-null and greater than zero. This mirrors the caller's `<= 0` test, inverted, but treats null as "not selectable" instead of throwing. I considered an isPlaceholder() that compares with PLACEHOLDER_ID only, but the caller's rule is broader than -10: any id of zero or less is rejected, and I want the method to match that behaviour so a screen can switch to it without changing which zones it accepts. Room does not turn the method into a column, since there is no field called selectable, and Gson only looks at fields, so the method is invisible to both.

For the list, a static withPlaceholder(List<Zone> zones, String label) returns a fresh ArrayList that holds the prompt first and then the given zones in their order. It never modifies the list it is given, which matters because the zones usually arrive through LiveData from the repository and that list may be shared with other observers. A null list yields just the prompt. Null entries are skipped so an adapter never has to label a null item, and any zone whose id already equals PLACEHOLDER_ID is skipped so that calling the helper on a list that was already prefixed does not show two prompts. I deliberately do not drop every non-selectable zone: if the server ever sends a zone with id 0, hiding it silently would change what users see, and that is not what this task asks for.

The last helper, static indexOfId(List<Zone> zones, Integer id), returns the position of the first zone with that id, or -1 when none has it, and also -1 for a null list or a null id. It compares with id.equals(zone.getId()) so a null zone id never throws, and it tolerates null entries. Returning -1 rather than 0 keeps the decision with the caller: a screen that wants to fall back to the prompt can check for -1 and select position 0 itself, while another caller can react differently.

These helpers need java.util.ArrayList and java.util.List, so both imports go in beside the existing java.io.Serializable import. The class comment gains a sentence saying that a spinner usually starts with an unstored prompt zone built by placeholder and told apart by isSelectable, and the toString comment notes that for the prompt zone the shown name is its label. No existing comment becomes false: equals and hashCode still compare id, name and code, and the Parcel order is untouched.

Two concrete cases show the difference. Today, a zone with id -10 passes the caller's `getId() <= 0` check as "nothing picked", and a zone with a null id crashes on unboxing. With the new lines, isSelectable() gives false for -10, false for null and true for an id of 7. For lists, withPlaceholder applied to zones with ids 3 and 5 and the label "Seleccione una zona" gives three items: the prompt with id -10, then 3, then 5; indexOfId on that result for id 5 gives 2, and for id 99 it gives -1.

Edge cases around parcelling and equality also behave. A prompt zone written to a Parcel comes back with id -10, its label and a null code, so isSelectable is still false after a screen rotation or a hand-off between screens. Two prompts built with the same label are equal and hash alike because equals and hashCode look at the same three fields, which is what an adapter comparing items expects. A prompt built with a different label is a different zone, which is also fine.

Nothing a caller does today changes. The caller that builds the prompt by hand and reads getId() and getName() still compiles and gets the same values; the DAO implementation still binds getId, getName and getCode and fills zones through the same setters; Data still returns a List of Zone. The new members are additions only, and the stored columns, the JSON keys and the Parcel layout stay as they are.

A test should pin down that placeholder(label) gives id -10, the given name and a null code; that isSelectable is false for -10, 0 and null and true for a positive id; that withPlaceholder leaves its input list unchanged in size and order, puts exactly one prompt first even when the input already starts with one, skips nulls and accepts a null list; that indexOfId finds positions after the prompt offset and returns -1 for a missing id, a null id and a null list; and that a prompt survives a Parcel round trip still not selectable.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,11 +25,19 @@
 /**
  * Zone of the business, kept in the zone table. The code is stored in the nameCode column that
  * ZoneDao.findZoneByCode reads. toString gives the name, which is what a spinner of zones shows.
+ * A spinner usually starts with a prompt zone that is never stored: placeholder builds it,
+ * isSelectable tells it from a real zone, and withPlaceholder and indexOfId help fill and restore
+ * the spinner.
  */
 @Entity(tableName = "zone")
 public class Zone implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 7384265903425517791L;
+    /**
+     * Id given to the prompt zone that heads a spinner of zones. Real zones come from the server
+     * with positive ids, so any id of zero or less marks a row that is not a real zone.
+     */
+    public static final int PLACEHOLDER_ID = -10;
     /**
      * Android finds this static field by name to rebuild zones. createFromParcel delegates to the
      * protected constructor.
@@ -76,6 +86,21 @@
     public Zone() {
     }
 
+    /**
+     * Builds the prompt zone shown before the user picks one, for example "Seleccione una zona".
+     * It has PLACEHOLDER_ID as id and no code, and it must never be written to the zone table.
+     *
+     * @param label text the spinner shows for the prompt row
+     * @return a new zone that isSelectable reports as not selectable
+     */
+    public static Zone placeholder(String label) {
+        Zone zone = new Zone();
+        zone.setId(PLACEHOLDER_ID);
+        zone.setName(label);
+        zone.setCode(null);
+        return zone;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -101,7 +126,17 @@
     }
 
     /**
-     * The name alone, as the spinner row shows it.
+     * Tells a real zone from the prompt row. A zone without id, or with an id of zero or less, is
+     * not one the user may pick, so a form must not send it as the chosen zone.
+     *
+     * @return true only when the id is set and greater than zero
+     */
+    public boolean isSelectable() {
+        return id != null && id > 0;
+    }
+
+    /**
+     * The name alone, as the spinner row shows it. For the prompt zone this is its label.
      */
     @Override
     public String toString() {
@@ -139,4 +174,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list that starts with the prompt zone and then holds the given zones in their
+     * order. The given list is left untouched, so a list held by LiveData can be passed as is. Null
+     * entries and zones that already carry PLACEHOLDER_ID are left out, so the prompt appears once.
+     *
+     * @param zones zones to show after the prompt, may be null
+     * @param label text the spinner shows for the prompt row
+     * @return a new list with the prompt first
+     */
+    public static List<Zone> withPlaceholder(List<Zone> zones, String label) {
+        List<Zone> result = new ArrayList<>();
+        result.add(placeholder(label));
+        if (zones == null) {
+            return result;
+        }
+        for (Zone zone : zones) {
+            if (zone != null && (zone.getId() == null || zone.getId() != PLACEHOLDER_ID)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds where the zone with the given id sits in a list, for restoring a spinner selection.
+     *
+     * @param zones list to search, may be null
+     * @param id id of the wanted zone, may be null
+     * @return the position of the first zone with that id, or -1 when none has it
+     */
+    public static int indexOfId(List<Zone> zones, Integer id) {
+        if (zones == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            Zone zone = zones.get(i);
+            if (zone != null && id.equals(zone.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
